In GeoAlbumsDao, album ids are bound as parameters, but interval times are written straight into the SQL text, and so are the limit and offset when an album's files are paged. Each interval or page therefore produces a different statement, which defeats reuse of prepared statements and crowds out useful ones. Every query in this class should have the same SQL text on every call, with all varying values bound. The code should make it hard to slip back into the old habit. Conditions and orderings that several queries must agree on should be written once. Results, row order and method signatures must not change.

GeoAlbumsDao hands raw SQL to queriesDao through SimpleSQLiteQuery, and it treats its inputs in two different ways. The album id always goes in through a placeholder and arrayOf. The times in countFilesInRange and getAlbumItems are spliced in with string templates, and getAlbumItems does the same with limit and offset. The file's own header comment describes this split, so it is a known trait of the class.

The cost comes from how prepared statements are reused. Android's SQLite layer keeps a cache of compiled statements for each connection, and the key is the SQL text. A text that contains a timestamp or an offset is a new key almost every time. The statement is parsed and planned again, and its entry then pushes out a statement that could have been reused.

Paging shows the problem best. Take getAlbumItems with startTime 1000, endTime 2000, offset 40 and limit 20. The present text contains BETWEEN 1000 AND 2000 and ends with LIMIT 20 OFFSET 40. The next page, at offset 60, ends with LIMIT 20 OFFSET 60, which is a different text and so a different statement. Scrolling through a long interval compiles one statement per page, although only a number differs.

With every value bound, both pages use one text that ends in LIMIT ? OFFSET ?. The first page binds the album id, 1000, 2000, 20 and 40, and the second binds the album id, 1000, 2000, 20 and 60. SQLite selects the same rows in the same order, because the values reach the same expressions. The only difference is that they arrive as arguments instead of literals.

countFilesInRange behaves in the same way. For the range 1000 to 2000 it currently writes both bounds into the text, so a call for 2001 to 3000 is another statement. Afterwards both calls share one text with BETWEEN ? AND ?. BETWEEN still includes both ends, so a file whose eTime is exactly 1000 or exactly 2000 is still counted.

I could simply replace the templates in those two methods and stop there. That fixes the current cost, but nothing would prevent the next query from using a template again, since a raw string inside a method accepts any parameter in scope. I prefer to move the SQL texts into const val declarations in a private companion object. A const val must be known at compile time, so referring to startTime or limit there does not compile. The rule is then enforced by the language and not only by a comment.

For that guarantee to cover the class, all the texts have to move, including those that are already fixed, such as the title lookup and the two cover queries. If half of them stayed inline, a reader would have to check each method to learn which style applies. With all of them together, the methods become short: each one names a statement and lists what it binds.

Constants can still be built from other constants, and that is useful here. getAlbumInfos and getNonEmptyAlbumIds both sort by the same subquery, MAX(eTime) from AlbumItem in descending order, and the comment on getNonEmptyAlbumIds promises that the two orders match. At present that promise depends on two copies staying identical. Writing the ordering once keeps it true by construction.

The same applies to the rule for which files belong to an interval. The count and the page query both read AlbumFile with the same album, dirty and eTime conditions, and a caller that pages by the count needs them to agree. One shared fragment covers both. The cover lookup and its fallback also begin with the same columns and the same filter, and the repository tries getCoverItem first and then getLatestItem, so sharing that beginning makes sense too.

The main risk is the order of the arguments, because positional placeholders give no warning when two integers are swapped. getAlbumItems takes offset before limit, while the SQL has LIMIT before OFFSET. The array must therefore be the album id, startTime, endTime, limit, offset, and not the order of the method's parameters. If the last two were swapped, offset 40 with limit 20 would return up to 40 rows starting at row 21, which could look plausible at a glance.

Argument types are not a concern. SimpleSQLiteQuery binds both Int and Long values as SQLite integers, and getAlbumHeaders already binds an Int for its LIMIT, so LIMIT ? is an established form in this class. The times are Long and keep their full range. They must not be converted to strings first, because SQLite can compare text and integers differently from two integers.

I considered a small helper that takes the SQL and a vararg of arguments. It would shorten the calls, but it would accept an interpolated string just as readily, so it would not address the cause. Trimming the indentation of the raw strings does not fit either: trimIndent is an ordinary function call and is not allowed in a const initializer. The extra whitespace is harmless to SQLite and is already there today.

Callers see nothing new. The repository goes on calling the same methods with the same arguments, and each query keeps its columns, its aliases, its dirty = 0 conditions and its sort keys. The file's header comment does become false, because it says that times, limits and offsets are written into the SQL text, so it has to describe the new rule. The comments on the individual methods describe results and remain correct.

A test should pin down the paging arguments first. With five clean files of one album inside an interval and distinct eTime values, offset 1 and limit 2 must return the second and third newest, which fails if limit and offset are swapped. A second test should place files exactly on startTime and endTime and check that countFilesInRange counts both. A third, with a stand-in for GalleryDao, could compare the sql property of the queries from two getAlbumItems calls with different times and offsets and require equal texts. Comparing the order of getAlbumInfos with that of getNonEmptyAlbumIds would cover the shared ordering.

@@ -1,8 +1,8 @@
 /*
  * Builds raw SQLite queries over the Album, AlbumHeader, AlbumItem and AlbumFile tables and passes
  * each to GalleryDao for row mapping. Every query and subquery skips rows whose dirty flag is
- * nonzero. Album ids are bound as parameters, while times, and in some queries limit and offset,
- * are written into the SQL text.
+ * nonzero. The SQL texts are constants, and every value that changes between calls is bound as a
+ * parameter.
  */
 package ru.yandex.blackwolf.gallery.data.database
 
@@ -20,18 +20,15 @@
     fun countFilesInRange(albumId: GeoAlbumId, startTime: Long, endTime: Long): Int =
         queriesDao.countItems(
             SimpleSQLiteQuery(
-                """
-            SELECT COUNT(1) FROM AlbumFile
-            WHERE albumId = ? AND dirty = 0 AND eTime BETWEEN $startTime AND $endTime
-        """,
-                arrayOf(albumId.id)
+                COUNT_FILES_IN_RANGE,
+                arrayOf(albumId.id, startTime, endTime)
             )
         )
 
     fun getAlbumTitle(albumId: GeoAlbumId): String? =
         queriesDao.selectString(
             SimpleSQLiteQuery(
-                "SELECT title FROM Album WHERE id = ? AND dirty = 0",
+                SELECT_ALBUM_TITLE,
                 arrayOf(albumId.id)
             )
         )
@@ -43,13 +40,7 @@
     fun getAlbumInfos(): List<GeoAlbumInfo> =
         queriesDao.selectResultRows(
             SimpleSQLiteQuery(
-                """
-            SELECT id AS albumId, title,
-                (SELECT SUM(count) FROM AlbumHeader WHERE albumId = Album.id AND dirty = 0) AS count
-            FROM Album
-            WHERE dirty = 0
-            ORDER BY (SELECT MAX(eTime) FROM AlbumItem WHERE albumId = Album.id AND dirty = 0) DESC
-        """
+                SELECT_ALBUM_INFOS
             )
         )
 
@@ -59,11 +50,7 @@
     fun getAlbumHeaders(albumId: GeoAlbumId, limit: Int): List<AlbumItemRef> =
         queriesDao.selectAlbumItemRefs(
             SimpleSQLiteQuery(
-                """
-            SELECT start AS startTime, end AS endTime, count FROM AlbumHeader
-            WHERE dirty = 0 AND albumId = ?
-            ORDER BY end DESC LIMIT ?
-        """,
+                SELECT_ALBUM_HEADERS,
                 arrayOf(albumId.id, limit)
             )
         )
@@ -75,14 +62,8 @@
     fun getAlbumItems(albumId: GeoAlbumId, startTime: Long, endTime: Long, offset: Int, limit: Int): List<PhotosliceItemData> =
         queriesDao.selectFolders(
             SimpleSQLiteQuery(
-                """
-            SELECT diskRowId AS diskItemId, mimeType, eTime AS photosliceTime,
-                0 AS syncStatus, eTag AS serverETag, path AS serverPath
-            FROM AlbumFile
-            WHERE albumId = ? AND dirty = 0 AND eTime BETWEEN $startTime AND $endTime
-            ORDER BY eTime DESC, eTag LIMIT $limit OFFSET $offset
-        """,
-                arrayOf(albumId.id)
+                SELECT_ALBUM_ITEMS,
+                arrayOf(albumId.id, startTime, endTime, limit, offset)
             )
         )
 
@@ -92,12 +73,7 @@
      */
     fun getNonEmptyAlbumIds(): List<GeoAlbumId> =
         queriesDao.selectGeoAlbumIds(
-            SimpleSQLiteQuery("""
-            SELECT id FROM Album
-            WHERE dirty = 0
-            AND EXISTS (SELECT 1 FROM AlbumHeader WHERE albumId = Album.id AND dirty = 0 AND count > 0)
-            ORDER BY (SELECT MAX(eTime) FROM AlbumItem WHERE albumId = Album.id AND dirty = 0) DESC
-        """)
+            SimpleSQLiteQuery(SELECT_NON_EMPTY_ALBUM_IDS)
         )
 
     /**
@@ -106,13 +82,7 @@
      */
     fun getCoverItem(albumId: GeoAlbumId): GeoAlbumCoverItem? = queriesDao.selectServerKey(
         SimpleSQLiteQuery(
-            """
-            SELECT mimeType, path, eTag
-            FROM AlbumFile
-            WHERE albumId = ? AND dirty = 0
-            AND resourceId = (SELECT coverId FROM Album WHERE id = ? AND dirty = 0)
-            LIMIT 1
-        """,
+            SELECT_COVER_ITEM,
             arrayOf(albumId.id, albumId.id)
         )
     )
@@ -122,13 +92,54 @@
      */
     fun getLatestItem(albumId: GeoAlbumId): GeoAlbumCoverItem? = queriesDao.selectServerKey(
         SimpleSQLiteQuery(
-            """
-            SELECT mimeType, path, eTag
-            FROM AlbumFile
-            WHERE albumId = ? AND dirty = 0
-            ORDER BY eTime DESC LIMIT 1
-        """,
+            SELECT_LATEST_ITEM,
             arrayOf(albumId.id)
         )
     )
+
+    /**
+     * Keep these const: a const text cannot contain a runtime value, so each query stays one
+     * statement that a prepared statement cache can reuse.
+     */
+    private companion object {
+        const val LATEST_ALBUM_FIRST =
+            "ORDER BY (SELECT MAX(eTime) FROM AlbumItem WHERE albumId = Album.id AND dirty = 0) DESC"
+        const val FILES_IN_RANGE =
+            "FROM AlbumFile WHERE albumId = ? AND dirty = 0 AND eTime BETWEEN ? AND ?"
+        const val COVER_CANDIDATES =
+            "SELECT mimeType, path, eTag FROM AlbumFile WHERE albumId = ? AND dirty = 0"
+
+        const val COUNT_FILES_IN_RANGE = "SELECT COUNT(1) $FILES_IN_RANGE"
+        const val SELECT_ALBUM_TITLE = "SELECT title FROM Album WHERE id = ? AND dirty = 0"
+        const val SELECT_ALBUM_INFOS = """
+            SELECT id AS albumId, title,
+                (SELECT SUM(count) FROM AlbumHeader WHERE albumId = Album.id AND dirty = 0) AS count
+            FROM Album
+            WHERE dirty = 0
+            $LATEST_ALBUM_FIRST
+        """
+        const val SELECT_ALBUM_HEADERS = """
+            SELECT start AS startTime, end AS endTime, count FROM AlbumHeader
+            WHERE dirty = 0 AND albumId = ?
+            ORDER BY end DESC LIMIT ?
+        """
+        const val SELECT_ALBUM_ITEMS = """
+            SELECT diskRowId AS diskItemId, mimeType, eTime AS photosliceTime,
+                0 AS syncStatus, eTag AS serverETag, path AS serverPath
+            $FILES_IN_RANGE
+            ORDER BY eTime DESC, eTag LIMIT ? OFFSET ?
+        """
+        const val SELECT_NON_EMPTY_ALBUM_IDS = """
+            SELECT id FROM Album
+            WHERE dirty = 0
+            AND EXISTS (SELECT 1 FROM AlbumHeader WHERE albumId = Album.id AND dirty = 0 AND count > 0)
+            $LATEST_ALBUM_FIRST
+        """
+        const val SELECT_COVER_ITEM = """
+            $COVER_CANDIDATES
+            AND resourceId = (SELECT coverId FROM Album WHERE id = ? AND dirty = 0)
+            LIMIT 1
+        """
+        const val SELECT_LATEST_ITEM = "$COVER_CANDIDATES ORDER BY eTime DESC LIMIT 1"
+    }
 }
